The device and option pickers only filter by the whole search text as one piece. Typing "windows chrome" or "chrome windows" sends that exact string, spaces and word order included, to the label check. There is no way to search by several independent words, and no way to keep a phrase such as "iphone 15" together while adding another word. Both the plain option search and the grouped device search (frequent and remaining) should match an option only when its label satisfies every word of the query. A double-quoted part should count as one word. An empty or whitespace-only query should behave exactly as it does now.

Two branches of `k` filter option lists by a search string. Case 14 walks a single list of `Option` values. Case 15 walks the two groups of a `SortedDeviceOptions`, `getFrequentlySelected()` and `getRemainingOptions()`, separately. Each group is filtered by the same test and rebuilt with `J3.I_2.m0`. In all three loops the test is one call, `fb.k.k0(((Option) option).getLabel(), search, true)`, so the full text the user typed is one argument to the label check.

That single argument is the weakness. Whatever test `fb.k.k0` applies, it applies it once, against the raw query with its word order, inner spacing and any stray leading or trailing space. A user looking for a browser on a given platform cannot type the two words in the order they think of them and expect both to count. A trailing space left by the input field is also part of what gets checked. Search boxes in pickers like these are usually expected to treat each word as an independent condition, and this is where a user would notice the gap.

The wanted behaviour is term-wise matching. I split the query into terms at whitespace, and an option is kept only when `fb.k.k0(label, term, true)` accepts its label for every term. To let a user keep a multi-word fragment together, a double-quoted part of the query forms one term, inner spaces included. The check itself stays `fb.k.k0` with the flag `true`. I am changing what it is asked about, not how a single comparison is made, so whatever case handling that flag brings is kept for each term.

Take the query "windows chrome" against an option labelled "Chrome 120 (Windows)". Under the present lines there is one call, `fb.k.k0("Chrome 120 (Windows)", "windows chrome", true)`, and the option survives only if that single string is accepted. Under the new lines there are two calls, one with "windows" and one with "chrome". The option is kept when both return true, and the order the user typed no longer matters. For the query `"iphone 15" safari` the terms are "iphone 15" and "safari". Without quotes the same text would give three terms: "iphone", "15" and "safari".

The helper that splits the query walks the characters once with a quoted flag and a `StringBuilder`. A double quote closes the current term and toggles the flag. Whitespace closes the current term only outside quotes. Any other character is appended. Empty pieces are never added, so runs of spaces, leading or trailing spaces and an empty pair of quotes produce no terms. An unterminated quote simply runs to the end of the text, so `"iphone 15` still yields the single term "iphone 15" instead of failing. A quote glued to a word, as in `ab"cd ef"`, closes "ab" and then opens the phrase "cd ef", which seems the least surprising reading.

The edge case I care most about is a query with no terms at all: "" or a string of spaces, which is what the search field holds before the user types. If I treated "no terms" as "all terms satisfied", every option would pass. That might already be what `fb.k.k0` does for an empty string, but it might not be, and I do not want the empty-query result to depend on my guess. So when the split produces nothing, `matchesSearch` falls back to the original call, `fb.k.k0(label, search, true)`, with the untouched text. For those inputs the result is exactly what the present loops compute.

A query that is one plain word with no surrounding spaces, such as "chrome", also gives the same call as today, because the single term equals the text. The only single-word difference is trimming. Today " chrome" is passed with its leading space, and now the term is "chrome". That difference is intended. A user who really wants the space to count can write `" chrome"` in quotes, and the quoted term keeps it.

I considered splitting with `search.trim().split("\\s+")`, which the standard library offers in one line. It handles the plain-word case but cannot express phrases. It also returns a single empty string for a blank query, which would need its own guard anyway. A small character loop is not much longer and gives me quotes with well-defined behaviour for the odd cases above.

The three loops are identical apart from the source they iterate, so I am pulling them into one private helper, `filterBySearch`. It takes an `Iterable` and the search text, keeps each `Option` whose label passes `matchesSearch`, and returns `J3.I_2.m0` of the kept list, just as the loops do now. Case 14 calls it once on the non-null source. Case 15 calls it once per group and passes both results to the `SortedDeviceOptions` constructor as before. Putting the change in the shared helper means the plain search and the grouped device search cannot drift apart, which they easily could if each loop were edited separately.

Everything around the loops stays as it is. Case 14 still returns null for a null source rather than an empty list, because the null check and the null initial value remain. Case 15 still returns null for null options and still keeps each option in its own group, so a search can still empty one group and not the other. The casts are the same: a non-`Option` element still throws `ClassCastException` at the same point, now inside the helper. The result type of each branch is unchanged, so whatever consumes these branches receives the same kinds of values.

Comments have to follow. The note above case 14 said an option is kept when `fb.k.k0` accepts its label for the search text. That is no longer literally true, so it now points to the term rule. The note in case 15 still holds, with "the same test" becoming "the same term test". The class header lists "filtering option lists by a search string" among the groups of branches, and I extend that phrase to mention words and quoted phrases. No other branch touches search text, and none of the other branches, constructors or `caseIndex` change. The list-key branch built with index 8 and the two merge functions built with indices 5 and 6 behave exactly as before.

I keep `matchesSearch` and the term splitter package-private and static rather than private. Then a test in `app.compose.screens` can pin the splitting rules directly without building option lists, while `addTerm` and `filterBySearch` stay private. Nothing public is renamed, and the class still implements `Va.e_2` with the same `k`.

A test should check the following. "windows chrome" and "chrome windows" keep and drop the same options. `"iphone 15" safari` splits into exactly two terms. "a   b" and " a b " both split into "a" and "b". `""`, "   " and `""` (an empty quoted pair) produce no terms, and for those queries the filtered result equals what a direct `fb.k.k0(label, search, true)` filter gives. An unterminated quote yields one term running to the end. For case 15, a query that matches only a frequent option leaves the remaining group empty, and a null `SortedDeviceOptions` still gives null.

One cost is worth noting. A query with many words now makes one `fb.k.k0` call per term per option instead of one per option. `matchesSearch` stops at the first term that fails, and queries typed into a picker are a handful of words against lists of modest size, so I do not expect this to matter.

@@ -1,8 +1,9 @@
 /*
  * Packs many two-argument functions into one class, with caseIndex choosing the branch in k. The
  * branches fall into groups: reconciling a browser selection with newly loaded options and
- * filtering option lists by a search string; folding helpers over coroutine context elements that
- * build strings, combine contexts and save thread-context state; serializer lookups for a class
+ * filtering option lists by a search string that is split into words and quoted phrases; folding
+ * helpers over coroutine context elements that build strings, combine contexts and save
+ * thread-context state; serializer lookups for a class
  * and its type arguments; and Koin single definitions that resolve AppDependencies and other
  * services from a scope and build each API object. Each branch casts its arguments, so a wrong
  * type throws ClassCastException.
@@ -216,17 +217,10 @@
         ib.e_2 readOnlyListSource = (ib.e_2) second;
         Wa.k.e(search, "search");
         ib.e_2 readOnlyListSource2 = null;
-        // A null source gives null, not an empty list; an option is kept when fb.k.k0 accepts its
-        // label for the search text with the flag set to true.
+        // A null source gives null, not an empty list; an option is kept when its label matches
+        // every term of the search text, as matchesSearch describes.
         if (readOnlyListSource != null) {
-          Iterable iterable2 = (Iterable) readOnlyListSource;
-          ArrayList arrayList2 = new ArrayList();
-          for (Object option : iterable2) {
-            if (fb.k.k0(((Option) option).getLabel(), search, true)) {
-              arrayList2.add(option);
-            }
-          }
-          readOnlyListSource2 = J3.I_2.m0(arrayList2);
+          readOnlyListSource2 = filterBySearch((Iterable) readOnlyListSource, search);
         }
         return readOnlyListSource2;
 
@@ -236,24 +230,10 @@
         Wa.k.e(search2, "search");
         SortedDeviceOptions sortedDeviceOptions2 = null;
         if (sortedDeviceOptions != null) {
-          // The frequent and remaining groups are filtered separately by the same test, so an
+          // The frequent and remaining groups are filtered separately by the same term test, so an
           // option keeps its group and either group may end up empty.
-          Iterable iterable3 = sortedDeviceOptions.getFrequentlySelected();
-          ArrayList arrayList3 = new ArrayList();
-          for (Object option : iterable3) {
-            if (fb.k.k0(((Option) option).getLabel(), search2, true)) {
-              arrayList3.add(option);
-            }
-          }
-          ib.e_2 frequentlySelected = J3.I_2.m0(arrayList3);
-          Iterable iterable4 = sortedDeviceOptions.getRemainingOptions();
-          ArrayList arrayList4 = new ArrayList();
-          for (Object option : iterable4) {
-            if (fb.k.k0(((Option) option).getLabel(), search2, true)) {
-              arrayList4.add(option);
-            }
-          }
-          ib.e_2 remainingOptions = J3.I_2.m0(arrayList4);
+          ib.e_2 frequentlySelected = filterBySearch(sortedDeviceOptions.getFrequentlySelected(), search2);
+          ib.e_2 remainingOptions = filterBySearch(sortedDeviceOptions.getRemainingOptions(), search2);
           // Rebuilds SortedDeviceOptions from the two filtered groups; a null input gives null
           // instead.
           sortedDeviceOptions2 = new SortedDeviceOptions(frequentlySelected, remainingOptions);
@@ -396,4 +376,69 @@
   public DeviceSelectionFunction(AppConfig appConfig) {
     this.caseIndex = 20;
   }
+
+  /**
+   * Tells whether an option label matches a search text. The text is split into terms by
+   * searchTerms, and the label must be accepted by fb.k.k0, with the flag set to true, for every
+   * term in any order; for example "windows chrome" checks "windows" and "chrome" separately. A
+   * text without terms, such as "" or only spaces, is passed to fb.k.k0 unchanged.
+   */
+  static boolean matchesSearch(String label, String search) {
+    List<String> terms = searchTerms(search);
+    if (terms.isEmpty()) {
+      return fb.k.k0(label, search, true);
+    }
+    for (String term : terms) {
+      if (!fb.k.k0(label, term, true)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Splits a search text into terms at whitespace. A double-quoted part stays one term with its
+   * inner spaces, so "\"iphone 15\" safari" gives "iphone 15" and "safari"; an unterminated quote
+   * runs to the end of the text. Empty pieces, such as those from repeated spaces or an empty pair
+   * of quotes, are left out.
+   */
+  static List<String> searchTerms(String search) {
+    ArrayList<String> terms = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < search.length(); i++) {
+      char ch = search.charAt(i);
+      if (ch == '"') {
+        addTerm(terms, current);
+        quoted = !quoted;
+      } else if (!quoted && Character.isWhitespace(ch)) {
+        addTerm(terms, current);
+      } else {
+        current.append(ch);
+      }
+    }
+    addTerm(terms, current);
+    return terms;
+  }
+
+  private static void addTerm(List<String> terms, StringBuilder current) {
+    if (current.length() > 0) {
+      terms.add(current.toString());
+      current.setLength(0);
+    }
+  }
+
+  /**
+   * Keeps the options whose label passes matchesSearch, in their original order, and wraps them
+   * with J3.I_2.m0 as cases 14 and 15 return them.
+   */
+  private static ib.e_2 filterBySearch(Iterable options, String search) {
+    ArrayList matches = new ArrayList();
+    for (Object option : options) {
+      if (matchesSearch(((Option) option).getLabel(), search)) {
+        matches.add(option);
+      }
+    }
+    return J3.I_2.m0(matches);
+  }
 }
